On the complaint record screen, pull-to-refresh and load-more do nothing. The activity implements the refresh, load-more and result callbacks, but every body is empty. A pull never asks the controller for fresh records. Its spinner is never told to stop, whether the load succeeds or fails. A load-more gesture is never finished either.

Wanted: a pull reloads the records and stops once the result is known, marked as success or failure. A pull made while a load is already running should not start a second one. Load-more should not hang, because this screen has no further pages to fetch.

Right now onCreate builds a ComplaintController with the activity as its IComplaintListener and calls controller.loadData() once. The class also implements OnRefreshListener and OnLoadmoreListener, which says the screen is meant to work with a SmartRefreshLayout. The listeners are probably registered on the layout by the controller, which already checks whether the activity it was handed is a ComplaintRecordActivity. Yet onRefresh, onLoadmore, updateData and onLoadFailed all have empty bodies. A pull therefore never reaches the controller. The RefreshLayout passed into onRefresh is dropped, so nothing ever calls finishRefresh on it and the header keeps spinning. The same happens to the footer for load-more.

The root cause is that nothing connects the user's gesture to the result callbacks. The activity learns about a finished load only through updateData or onLoadFailed, and those two callbacks receive no RefreshLayout. So the layout handed to onRefresh has to be kept in a field until the result comes back, and then finished and cleared. I plan to keep it as refreshingLayout and add one helper that finishes it with a success flag and nulls the field. updateData will call that helper with true and onLoadFailed with false. SmartRefreshLayout's finishRefresh(boolean) already separates the two outcomes, so a failed reload is not shown as a success.

The second problem is overlapping loads. The first loadData runs from onCreate, and a user can pull before it returns. If onRefresh simply called loadData again, two requests would be in flight. The first result would finish the refresh, and the second would arrive with nothing waiting for it. I plan to add a loading flag and one requestLoad method that returns early while the flag is set and otherwise sets it and calls controller.loadData(). onCreate will use requestLoad too, so the first load is covered by the same flag. updateData and onLoadFailed both clear the flag before finishing the pending refresh, so a failed load never leaves the screen unable to try again.

I considered giving load-more the same treatment by calling loadData and waiting for the result. But loadData takes no page or offset, and it is the only request this activity can make. Routing load-more through it would just reload the same records and call that "more". The honest fix is to end the load-more gesture immediately with refreshlayout.finishLoadmore(), so the footer closes. If the controller gains paging later, this is the place to hook it in. For now it must not hang.

Here is a plain pull while idle. Today onRefresh does nothing and the header stays in its refreshing state. After the fix, refreshingLayout holds the layout, loading becomes true and loadData runs. When updateData arrives, loading turns false, finishRefresh(true) runs on the stored layout and the field goes back to null. If onLoadFailed arrives instead, the sequence is the same except that finishRefresh(false) is used.

Second case: the user pulls while the onCreate load is still running. loading is already true, so requestLoad returns without calling loadData a second time, and refreshingLayout just records the layout. When the first load reports back through updateData, that result finishes the pull. There is one request and one finish. If the pull comes after the initial load has already returned, loading is false and a new load starts normally.

The edge cases look safe. When the initial load finishes with no pull pending, refreshingLayout is null and the helper only clears the flag. If two pulls somehow arrive while one load is running, the field holds the latest layout. That is the same widget in practice, so finishing it once is correct. All of these callbacks probably run on the main thread, as the controller's result callbacks in an activity usually do. I am therefore not adding synchronisation around the flag and field. The public callback signatures stay the same, so the controller's view of this class does not change.

Two comments need updating. The file header currently says the refresh, load-more, updateData and onLoadFailed callbacks are empty and nothing on screen changes, which will no longer be true. It should describe the reload on pull, the success or failure finish, and the immediate finish for load-more. The onCreate comment about calling loadData last must now name requestLoad. Its point still holds: the helper uses the controller that initView creates, so it has to run after initView.

A test should cover four things. A refresh while idle triggers exactly one loadData and finishes with true after updateData. A refresh after onLoadFailed finishes with false, and a following refresh starts a fresh load. A refresh during the initial load triggers no second loadData. Load-more finishes immediately without calling the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint record screen: it sets the title, hides the right-hand text and wires the
  * back button to finish. A ComplaintController is built with this activity as its listener and
- * asked to load once in onCreate. The refresh, load-more, updateData and onLoadFailed callbacks
- * have empty bodies, so nothing on screen changes when they are invoked.
+ * asked to load once in onCreate. A pull to refresh asks the controller to load again, unless a
+ * load is already running, and the refresh is finished, as a success or a failure, when updateData
+ * or onLoadFailed reports the result. Load more is finished at once, since loadData takes no page.
  */
 package com.prilelio.co_home.imchat;
 
@@ -33,6 +34,10 @@
     @BindView(com.prilelio.co_home.R.id.tvRight)
     TextView tvRight;
     private ComplaintController controller;
+    // The layout whose pull to refresh is waiting for the running load to report back.
+    private RefreshLayout refreshingLayout;
+    // True from the moment loadData is asked until updateData or onLoadFailed arrives.
+    private boolean loading;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -42,9 +47,26 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // loadData runs last, after initView has created the controller; calling it any earlier
+        // requestLoad runs last, after initView has created the controller; calling it any earlier
         // would hit a null controller.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (loading) {
+            // A load is already running; its result will finish whichever refresh is waiting.
+            return;
+        }
+        loading = true;
         controller.loadData();
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        loading = false;
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
     }
 
     private void initView() {
@@ -65,21 +87,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // loadData takes no page, so there is nothing further to fetch; close the footer at once.
+        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        refreshingLayout = refreshlayout;
+        requestLoad();
     }
 
     @Override
     public void updateData() {
-
+        finishPendingRefresh(true);
     }
 
     @Override
     public void onLoadFailed() {
-
+        finishPendingRefresh(false);
     }
 }
